The retry policy in ProfileCallbacks repeats itself for each mode. The handling of an expired session, from the 401 check to the logout call, is spelled out twice, and the timeout and the retry count each choose by mode between two equal values. A reader has to compare the branches to learn that only the expected fragment type differs, and a later fix could easily reach one mode and miss the other. State each rule once, so that the real role of mode is obvious. Behaviour must stay the same for every mode, including the casts, logout arguments, timeout, retry count and rethrow.

The retry function branches on mode first and checks the status code inside each branch. Mode 0 casts target to RequestFragment and every other mode casts it to OverviewFragment. Everything else in the two branches is identical: the comparison of volleyError.networkResponse?.statusCode with 401, the lookup of AppApplication through the fragment's activity, the two string resources and the "sessionExpired" argument. After either branch, volleyError is thrown.

The two getters have the same trouble in a smaller form. getCurrentTimeout and getCurrentRetryCount both contain a when on mode, and both arms of each return 50000. The timeout even carries a comment explaining that mode does not change the result, which is a sign that the code suggests a distinction that does not exist. The header comment adds to this by saying that session handling depends on mode, when only the cast does.

The cause is that mode is treated as a switch between whole behaviours, although it only answers the question of which fragment class target is. So I want the 401 check outermost, a small when inside it that yields the fragment, and one logout call after that. The explanation that only a 401 logs the user out then sits above the single check it describes, instead of inside the mode 0 branch where it seems to cover that mode alone.

I considered a private helper that receives the activity and the two strings. It would need a declared parameter type for the activity, and each branch would still have to fetch the same strings, so part of the repetition would survive. Casting target straight to a general fragment class would be shorter still, but it would accept targets that the present casts reject. Letting the when produce the value keeps both casts exactly as strict as they are, and Kotlin infers the common supertype of the two classes. Both are probably ordinary fragments with the same base class, which is what makes activity and getString available on the result; a compile will confirm that.

The position of the cast matters. Today target is cast only once a 401 has been seen, so a policy with an unsuitable target still rethrows the error for any other status. If I resolved the fragment before the status check, such a target would raise a ClassCastException instead of the VolleyError. The when therefore has to stay inside the if. The activity!! assertion also stays, so a detached fragment fails on a 401 as it does now.

Take mode 2, which one of the fragments in the program passes, and a response with status 401. Under the present lines the else branch runs, target is cast to OverviewFragment, logout is called with the activity, the two strings and "sessionExpired", and volleyError is thrown. Under the new lines the status check passes first, the when picks the OverviewFragment cast, and the same logout call and throw follow. With mode 0 and status 500, the present code enters the first branch, fails the check and throws; the new code fails the check without looking at mode and throws. A null networkResponse takes that same route, because the safe call gives null and null is not 401.

For the getters, mode 0 and mode 2 both give 50000 today and will give 50000 afterwards. I write them as expression bodies, as onQueryTextChange already does. I keep the two literals separate, because one is a duration in milliseconds and the other is a count, and a shared constant would tie together numbers that merely happen to be equal. A retry count of 50000 looks odd for a policy that always rethrows, but changing it would alter what the policy reports, so it stays. The unit was recorded only in the timeout's comment, so a short comment keeps it.

The header comment has to change along with the code. It should say that mode only picks the fragment type used on a 401, and that the timeout, the retry count and the session handling are the same for every mode. The rule that target must match the cast on each path still holds and remains. The constructor is untouched, so fragments that pass 0 or 2 together with themselves need no adjustment.

A test should pin down that, for mode 0 and for one other mode, a 401 leads to exactly one logout call with "sessionExpired" and then to the same VolleyError instance being thrown. It should also check that a 500 and an error without a response throw without any logout, ideally with a target of an unrelated type, since that protects the placement of the cast. Two simple assertions that both getters return 50000 for each mode complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Serves both as a search-box listener for a profile list and as a Volley retry policy whose
- * session handling depends on mode. target must match the cast on each path: a BseProfileActivity
+ * Serves both as a search-box listener for a profile list and as a Volley retry policy. mode only
+ * picks the fragment type that target is cast to on a 401; timeout, retry count and session handling
+ * are the same for every mode. target must match the cast on each path: a BseProfileActivity
  * for query submits, a RequestFragment for mode 0 retries, and an OverviewFragment for any other
  * mode.
  */
@@ -32,13 +33,8 @@
         return true
     }
 
-    override fun getCurrentTimeout(): Int {
-        // Both branches give 50000 ms, so mode does not change the timeout.
-        return when (mode) {
-            0 -> 50000
-            else -> 50000
-        }
-    }
+    // In milliseconds.
+    override fun getCurrentTimeout(): Int = 50000
 
     /**
      * Typing alone starts no search; only a submit does.
@@ -46,39 +42,22 @@
     override fun onQueryTextChange(newText: String): Boolean = true
 
     override fun retry(volleyError: VolleyError) {
-        when (mode) {
-            0 -> {
-                // Only a 401 logs the user out; any other status, or no response at all, goes
-                // straight to the rethrow.
-                if (volleyError.networkResponse?.statusCode == 401) {
-                    val fragment = target as RequestFragment
-                    (fragment.activity!!.application as AppApplication).logout(
-                        fragment.activity, fragment.getString(
-                            R.string.logout
-                        ), fragment.getString(R.string.session), "sessionExpired"
-                    )
-                }
+        // Only a 401 logs the user out; any other status, or no response at all, goes
+        // straight to the rethrow.
+        if (volleyError.networkResponse?.statusCode == 401) {
+            val fragment = when (mode) {
+                0 -> target as RequestFragment
+                else -> target as OverviewFragment
             }
-            else -> {
-                if (volleyError.networkResponse?.statusCode == 401) {
-                    val fragment = target as OverviewFragment
-                    (fragment.activity!!.application as AppApplication).logout(
-                        fragment.activity, fragment.getString(
-                            R.string.logout
-                        ), fragment.getString(R.string.session), "sessionExpired"
-                    )
-                }
-            }
+            (fragment.activity!!.application as AppApplication).logout(
+                fragment.activity, fragment.getString(R.string.logout),
+                fragment.getString(R.string.session), "sessionExpired"
+            )
         }
         // Always rethrown, so a request with this policy gets no further attempt.
         throw volleyError
     }
 
-    override fun getCurrentRetryCount(): Int {
-        return when (mode) {
-            0 -> 50000
-            else -> 50000
-        }
-    }
+    override fun getCurrentRetryCount(): Int = 50000
 
 }
